The level tests say little about how most circuits are linked. Opening the twelve level buttons checks only the level number and that the names differ, so a level with a link pointing outside its lists, or a gate with no way open, still passes. Even for level 3, the first way of the second gate and two of the three ending paths go unchecked, and nothing follows the circuit from start to finish. I want every listed level checked for sound links, level 3 covered completely including its open route, and the written-out "none" case checked on both paths that use it.

The weakest spot is the loop over the level buttons. After each click it compares LogicControl.getLevel() with the button's position, goes back to practice and keeps the level name. The only other assertion is that twelve different names come out. That proves each level was read far enough to have a name, but it says nothing about the paths and gates that came with it.

A circuit is a set of lists joined by indexes: a path has nextPath and nextGate, a gate way has nextPath, and −1 means there is nothing to follow. If some level holds four gate ways and one of its paths carries a nextGate of 7, the present loop still sees the right level number and a fresh name, so the test passes. The mistake would probably only surface when play reaches that path.

The same holds for gates. The comment in the level 3 test says pushGate opens the alternative whose count of earlier same-named entries equals state. A state of 2 on a gate with two ways therefore opens neither, since the counts are only 0 and 1. Today that goes unnoticed in every level but the third, where the open flags are spelled out.

I could write out expected links for every level, as is done for level 3. I decide against it, because it would copy twelve asset files into the test and make each harmless change to a level a test change as well. What I want for all levels are the properties that hold whatever the shape of the circuit, so a shared check, assertCircuitLinked, suits them better than tables of values.

That check asks for a non-empty list of paths, for each path's num to equal its position, for every link to lie from −1 up to the last index of the list it points at, and for exactly one open way per gate name. With the nextGate of 7 against four ways, the range is −1 to 3, so it fails and its message gives the level, the path and the value. With the state of 2, the count of open ways is 0 where 1 is expected, and the message names the gate.

I allow −1 on gate ways as well as on paths, because the circuit with the written-out none has a way that leads nowhere and that is accepted there. I also leave out any demand that every path be reachable or that a circuit never loop. Those may be design choices in a level, and I have no ground to forbid them. The rule of one open way is the strictest of the lot; it is probably what every shipped level already satisfies, and a level that breaks it deserves a look.

Level 3 has its own gaps. The test checks that the second way of g2 leads to s2b but never looks at the first way. If that first way also led to s2b, every assertion on g2 around it would still hold. Adding the expectation that index 0 leads to s2a closes that. Likewise only s2b is checked as an end, and only for nextPath. I check s1b, s2a and s2b together, each for both links, which keeps the existing expectation on s2b and adds its nextGate.

Checking links singly still leaves out how they combine, so I also want a test that walks level 3. From p0 the gate g1 is open towards s1a, whose gate g2 is open towards s2a, and s2a ends the level. With the paths in the order p0, s1a, s1b, s2a, s2b, the indexes visited are 0, 1 and 3, and then −1 stops the walk. The expected list is p0, s1a, s2a. If g2 had its second way open instead, the walk would give p0, s1a, s2b and the test would fail. I also start from s1b and expect just s1b back, which pins that an end stops at once.

The walk lives in the test rather than driving the ball through LogicControl. Moving the ball would bring in timing and input, and it would blur whether a failure lies in the loaded data or in the play. The cost is that openRoute repeats the rule of taking the open way with the same gate name, so it has to follow along if goOn ever chooses differently. It is a handful of lines, and I accept that for a test that reads only the loaded lists.

Loops need care in the walk. A circuit that returns to an earlier path would keep it going forever, so it stops once it has listed as many paths as the circuit holds. Level 3 needs three of its five, so the cap never touches the expected result. A looping route would return a list with as many entries as the circuit has paths, which the exact comparisons for level 3 would reject, instead of hanging the test run.

In the last test, the file writes nextgate as none on both s1a and s1b, yet only s1a is asserted. A reader that got s1b wrong would pass. I ask for −1 from both and then run the shared check on the whole circuit, since a misread none is exactly the kind of thing that could leave an index out of range. I leave the assertions on p0 and on g1 as they are.

In the loop, the check has to run before the change back to practice, while the level just opened is surely the one in the shared lists. I also assert there that the active scene is "test", so a button that changes the scene wrongly is caught directly. The comment at the top describes what each test does, so it has to mention the links of all twelve levels and the walk. Everything here stays inside the tests; the game's own code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that levels load from the game list into Circuit's shared lists and are
  * linked as LogicControl follows them. The first test opens level 3 from the practice screen and
- * checks its names, links, open states and drawing. The second opens all twelve level buttons. The
+ * checks its names, links, open states and drawing. The second opens all twelve level buttons and
+ * checks that each circuit's links are sound. The third walks level 3 through its open gates. The
  * last two load CircuitData straight from asset files: one with a checksum that does not match,
  * and one whose links are written as none.
  */
@@ -23,6 +24,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LevelTest {
+
+    // Checks what must hold for any loaded circuit, whatever its shape. A link is −1 or an index
+    // into the list it points at, and each gate has exactly one way open for LogicControl.goOn.
+    private fun assertCircuitLinked(circuit: String) {
+        val paths = Circuit.paths!!
+        val gates = Circuit.gates!!
+        assertTrue("$circuit has no paths", paths.isNotEmpty())
+        paths.forEachIndexed { i, path ->
+            assertEquals("$circuit: num of ${path.name}", i, path.num)
+            assertTrue("$circuit: nextPath of ${path.name} is ${path.nextPath}",
+                path.nextPath in -1 until paths.size)
+            assertTrue("$circuit: nextGate of ${path.name} is ${path.nextGate}",
+                path.nextGate in -1 until gates.size)
+        }
+        gates.forEach { way ->
+            assertTrue("$circuit: nextPath of ${way.name} is ${way.nextPath}",
+                way.nextPath in -1 until paths.size)
+        }
+        gates.groupBy { it.name }.forEach { (name, ways) ->
+            assertEquals("$circuit: open ways of $name", 1, ways.count { it.open })
+        }
+    }
+
+    // The names of the paths met from start on, taking the open way at each gate. It stops after
+    // as many paths as the circuit has, so a circuit that loops cannot hang the test.
+    private fun openRoute(start: String): List<String?> {
+        val paths = Circuit.paths!!
+        val gates = Circuit.gates!!
+        val route = mutableListOf<String?>()
+        var at = Circuit.getPathById(start)!!.num
+        while (at != -1 && route.size < paths.size) {
+            val path = paths[at]
+            route.add(path.name)
+            at = if (path.nextGate == -1) path.nextPath
+                else gates.first { it.open && it.name == gates[path.nextGate].name }.nextPath
+        }
+        return route
+    }
 
     @Test
     fun aLevelButtonLoadsThatLevelLinked() {
@@ -49,8 +88,13 @@
         assertEquals(paths.indexOf("s1a"), Circuit.getGateById("g1", 0)!!.nextPath)
         assertEquals(paths.indexOf("s1b"), Circuit.getGateById("g1", 1)!!.nextPath)
         assertEquals("g2", Circuit.gates!![Circuit.getPathById("s1a")!!.nextGate].name)
+        assertEquals(paths.indexOf("s2a"), Circuit.getGateById("g2", 0)!!.nextPath)
         assertEquals(paths.indexOf("s2b"), Circuit.getGateById("g2", 1)!!.nextPath)
-        assertEquals(-1, Circuit.getPathById("s2b")!!.nextPath)
+        // The three ends lead neither to a path nor to a gate.
+        for (end in listOf("s1b", "s2a", "s2b")) {
+            val path = Circuit.getPathById(end)!!
+            assertEquals(end, listOf(-1, -1), listOf(path.nextPath, path.nextGate))
+        }
         // pushGate opens the alternative whose count of earlier same-named entries equals state.
         // Here the first alternative of each gate is open.
         assertEquals(listOf(true, false, true, false), Circuit.gates!!.map { it.open })
@@ -84,13 +128,28 @@
         // level buttons in front again.
         val names = buttons.mapIndexed { i, button ->
             activity.click(button)
+            assertEquals("test", Core.singleton().activeScene)
             assertEquals(i + 1, LogicControl.getLevel())
+            // Checked before leaving the level, while its circuit is the one in the shared lists.
+            assertCircuitLinked("level ${i + 1}")
             Core.singleton().changeScene("practice")
             LogicControl.getLevelname()
         }
         // A level that failed to load would leave the previous level's name in LogicControl, so a
         // repeat would shrink this set below 12.
         assertEquals(12, names.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun theOpenGatesLeadThroughALevelToAnEnd() {
+        val activity = startGame()
+        activity.click(R.id.bpractice)
+        activity.click(R.id.button3)
+        // Level 3 lists p0, s1a, s1b, s2a, s2b. The first way of g1 and of g2 is open, so the
+        // route goes by s1a and ends on s2a.
+        assertEquals(listOf("p0", "s1a", "s2a"), openRoute("p0"))
+        // s1b is an end, so a route that starts there goes no further.
+        assertEquals(listOf("s1b"), openRoute("s1b"))
     }
 
     @Test
@@ -117,6 +176,8 @@
         // num is a path's index in paths, so the first g1 alternative still leads to s1a.
         assertEquals(Circuit.getPathById("s1a")!!.num, Circuit.getGateById("g1", 0)!!.nextPath)
         assertEquals(-1, Circuit.getGateById("g1", 1)!!.nextPath)
-        assertEquals(-1, Circuit.getPathById("s1a")!!.nextGate)
+        // s1a and s1b both write nextgate as none.
+        assertEquals(listOf(-1, -1), listOf("s1a", "s1b").map { Circuit.getPathById(it)!!.nextGate })
+        assertCircuitLinked("spelledout.xml")
     }
 }
